With the adaptive filter setting, the PNG row encoder picks poorly. The Average filter is worked out for each row but never competes, and small negative differences are scored as if they were large, so smooth falling rows go out unfiltered. When a block's height differs from the expected row count, its first row is never filtered at all. Adaptive mode should weigh all five filters fairly, and give that first row whatever filtering is safe without the row above. Rows will carry different filter choices but must stay valid PNG; fixed filter settings must produce exactly what they do today.

Filter type 5 asks for a choice per row, and chooseFilter is where that choice happens. It builds candidate rows into an array of five slots, sums the bytes of each one after the type byte, and returns the row with the lowest sum. The idea is sound: a row made of small numbers tends to deflate better than one made of scattered values. The execution has two faults, and writeBytes adds a third limitation of its own.

The first fault is a slot collision. The result of filterAverage goes into filters[3], and the next statement stores the result of filterPaeth into the same index. Average is therefore computed and thrown away on every row, while filters[4] stays null. The loop bound of j < 4 fits that mistake, since a fifth pass would hit the null entry. Changing only the index would leave Paeth unscored instead, so the index and the bound have to be put right together.

The second fault is the scoring. Each byte is masked with 0xff before it is added, so a difference of minus one, stored as 255, costs 255, while a difference of plus one costs 1. Predictors produce differences around zero in both directions, and half of those are punished as heavily as the format allows. The comment's own example shows it: a row of 0 and 255 scores 255, and a row of 1 and 1 scores 2, although the first is no further from zero.

A small example makes this concrete. Take one byte per pixel and a first row of 10, 9, 8, 7. Unfiltered, the row scores 34. Sub turns it into 10, 255, 255, 255, which scores 775 today, so the unfiltered row wins. If those bytes are read as signed values, Sub is 10, -1, -1, -1 and scores 13. Average gives 10, 4, 4, 3, which is 21. Sub then wins, which is what I want for a smooth gradient.

A second example shows the lost candidate. Let the row above be 100, 0, 100 and the current row 50, 25, 62. Average predicts 50, 25 and 62, so its output is all zeros. Today that row never enters the comparison. None scores 137, Sub scores 318 and Up scores 449; Paeth, going by its PNG definition, also lands on 449. The unfiltered row is sent. With every candidate present and signed scoring, None is still 137, Sub is 112, Up and Paeth are 113, and Average wins with 0.

The third limitation sits in writeBytes. When rowCount differs from the rectangle's height, row 0 goes through filterNone whatever the setting is. I infer the reason is that the block is probably only part of the image, so the row above row 0 is not in data, and Up, Average or Paeth would predict from the wrong neighbours. That rules out three filters but not Sub, which by the PNG definition looks only to the left within the same row. The adaptive setting can safely choose between None and Sub there.

I do consider remembering the last row of one block so that the next block's first row could use every filter. That only works if blocks arrive in order and belong to the same image, and nothing in writeBytes establishes either. A wrong guess would corrupt pixels without any error. Restricting the candidates needs no state and cannot go wrong in that way, so I settle for it.

To express the two cases I make the candidate list an argument of chooseFilter. One list holds types 0 to 4 and the other holds 0 and 1. The chooser walks the list, builds each row, scores it and keeps the best so far. With no slots to number by hand, two filters can no longer land in the same place. A plain corrected array with a corrected bound would also work for whole images, but it would need a second copy of the loop for the leading row.

The switch on filterType has to separate two jobs: producing a row with a given concrete type, and acting on the configured setting. I let the switch take the type as a parameter and handle the adaptive value before it is reached. The chooser can then ask for any concrete filter without looping back into itself. A value outside 0 to 5 still falls through to the default branch and throws ArgumentOutOfRangeException, at the moment a row is filtered and not in the constructor.

Scoring relies on Java bytes being signed, so Math.abs on the stored byte is the magnitude I need. The value -128 widens to int first and gives 128, so there is no overflow surprise. I keep the sum in a long, which costs nothing and removes any worry about very wide rows. The sum can also stop once it reaches the best score so far, because a candidate that is only equal does not win. All candidate rows are still built, so I claim no large speed gain.

Ties need to stay predictable. Today a later candidate must score strictly lower to replace the earlier one, and I keep that rule along with the order None, Sub, Up, Average, Paeth. In the 10, 9, 8, 7 example Paeth should tie with Sub at 13, since on a first row only the left neighbour is nonzero, and Sub is kept. For a flat row of zeros every score is 0 and None stays, which is the sensible result.

The leading row needs one guard. If a row is no longer than one pixel, no byte has a left neighbour, so Sub can gain nothing over None. In that case I go straight to filterNone, which also means very narrow rows follow the same path as before. For the fixed settings the leading row keeps going through filterNone too, even when the setting is Sub, because the output for those settings is not supposed to move.

The constructor keeps its signature and the meaning of its arguments. Adam7Decoder and PngImageDecoder both construct this class and PackedRowWriter holds an instance, so none of them needs to change. What a caller using type 5 notices is different row bytes, because another filter may win. Each row still starts with its own type byte, so any conforming PNG reader undoes whichever filter was used. Smaller files are the likely result, but this is a heuristic and a particular image could still come out slightly larger.

Tests should pin down the two worked examples through a recording sink: type byte 1 followed by 10, -1, -1, -1 for the gradient, and type byte 3 followed by zeros for the second row of the Average case. Another should send a block whose height differs from rowCount and check that row 0 only ever carries type 0 or 1 under the adaptive setting, and always type 0 under a fixed one. A round trip through a PNG reader over varied rows would cover the rest. The comments on the class, the constructor and writeBytes also have to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Applies PNG row filters to a block of raw rows and sends each filtered row, led by its filter
  * type byte, to the wrapped ColorSpace2 as its own one-row rectangle. The filter is fixed at
- * construction: no filter, one of the four predictors, or a choice made per row. Every filter
+ * construction: no filter, one of the four predictors, or a choice made per row, which weighs all
+ * five and keeps the one whose output bytes lie closest to zero. Every filter
  * reads the unfiltered source array, never earlier output, so rows do not depend on the order they
  * are filtered in. writeBytesWithOptions is not supported.
  */
@@ -19,6 +20,19 @@
  */
 public class PredictiveEncoder implements ColorSpace2
 {
+    /**
+     * The filterType value that asks for a choice per row; it is never written as a type byte.
+     */
+    private static final int ADAPTIVE = 5;
+    /**
+     * Types tried for a row whose upper neighbour is known, in the order that settles ties.
+     */
+    private static final int[] ALL_FILTERS = {0, 1, 2, 3, 4};
+    /**
+     * Types that never look at the row above: none and Sub.
+     */
+    private static final int[] SAME_ROW_FILTERS = {0, 1};
+
     private final ColorSpace2 sink;
     /**
      * Expected row count, compared with the rectangle height in writeBytes.
@@ -33,7 +47,8 @@
     private final int rowBytes;
 
     /**
-     * columnsCount is stored as rowBytes, so it must be given in bytes, not pixels.
+     * columnsCount is stored as rowBytes, so it must be given in bytes, not pixels. filterType is
+     * 0 for none, 1 for Sub, 2 for Up, 3 for Average, 4 for Paeth, or 5 to choose for each row.
      */
     public PredictiveEncoder(ColorSpace2 sink, int columnsCount, int rowsCount, int bytesPerPixel, int filterType)
     {
@@ -50,56 +65,78 @@
     }
 
     /**
-     * Scores candidate rows by summing their bytes as unsigned values after the type byte and
-     * returns the lowest; ties keep the earlier candidate. Example: a row 0, 255 scores 255 while
-     * 1, 1 scores 2. The returned row carries its own type byte, so the decoder can tell which
-     * filter was chosen.
-     */
-    private byte[] chooseFilter(byte[] data, int row)
-    {
-        byte[] minRow;
-        int rowScore = 0;
-        byte[][] filters = new byte[5][];
-        filters[0] = filterNone(data, row);
-        filters[1] = filterSub(data, row);
-        filters[2] = filterUp(data, row);
-        filters[3] = filterAverage(data, row);
-        filters[3] = filterPaeth(data, row);
-        int filterNum = 0;
-
-        for (int i = 1; i < filters[filterNum].length; ++i)
-        {
-            rowScore += filters[filterNum][i] & 0xff;
-        }
-
-        int winningScore = rowScore;
-        minRow = filters[filterNum];
-
-        for (int j = 1; j < 4; ++j)
-        {
-            rowScore = 0;
-            for (int i = 1; i < filters[j].length; ++i)
-            {
-                rowScore += (filters[j][i]) & 0xff;
-            }
-
+     * Filters the row with each candidate type and returns the result with the lowest score; ties
+     * keep the earlier candidate. The returned row carries its own type byte, so the decoder can
+     * tell which filter was chosen.
+     */
+    private byte[] chooseFilter(byte[] data, int row, int[] candidates)
+    {
+        byte[] minRow = null;
+        long winningScore = Long.MAX_VALUE;
+
+        for (int type : candidates)
+        {
+            byte[] filtered = filterRow(data, row, type);
+            long rowScore = scoreRow(filtered, winningScore);
             if (rowScore < winningScore)
             {
                 winningScore = rowScore;
-                minRow = filters[j];
-                filterNum = j;
+                minRow = filtered;
             }
         }
 
         return minRow;
     }
 
-    // 0 none, 1 sub, 2 up, 3 average, 4 paeth, 5 adaptive
+    /**
+     * Sums the magnitudes of the bytes after the type byte, read as signed values, so a difference
+     * of -1 costs as much as one of 1. Example: a row 0, 255 scores 1 while 1, 1 scores 2. Stops
+     * early once the sum reaches limit, as such a row can no longer win.
+     */
+    private static long scoreRow(byte[] filtered, long limit)
+    {
+        long score = 0;
+        for (int i = 1; i < filtered.length && score < limit; ++i)
+        {
+            score += Math.abs(filtered[i]);
+        }
+
+        return score;
+    }
+
+    /**
+     * Applies the configured filter to a row whose upper neighbour, if it has one, is in data.
+     */
     private byte[] applyFilter(byte[] data, int row)
+    {
+        if (filterType == ADAPTIVE)
+        {
+            return chooseFilter(data, row, ALL_FILTERS);
+        }
+
+        return filterRow(data, row, filterType);
+    }
+
+    /**
+     * Filters row 0 of a block that may continue an image, where the row above is not in data.
+     * Sub gains nothing on a row of a single pixel, so such a row is sent unfiltered.
+     */
+    private byte[] applyLeadingFilter(byte[] data)
+    {
+        if (filterType == ADAPTIVE && rowBytes > bytesPerPixel)
+        {
+            return chooseFilter(data, 0, SAME_ROW_FILTERS);
+        }
+
+        return filterNone(data, 0);
+    }
+
+    // 0 none, 1 sub, 2 up, 3 average, 4 paeth
+    private byte[] filterRow(byte[] data, int row, int type)
     {
         // An unsupported filterType is only detected here, when a row is filtered, not in the
         // constructor.
-        switch (filterType)
+        switch (type)
         {
             case 0:
                 return filterNone(data, row);
@@ -111,8 +148,6 @@
                 return filterAverage(data, row);
             case 4:
                 return filterPaeth(data, row);
-            case 5:
-                return chooseFilter(data, row);
             default:
                 throw new ArgumentOutOfRangeException();
         }
@@ -259,8 +294,10 @@
     }
 
     /**
-     * If the rectangle's height differs from the expected row count, row 0 is always sent
-     * unfiltered and only later rows use the configured filter; otherwise every row uses it.
+     * If the rectangle's height differs from the expected row count, row 0 is sent without any
+     * filter that needs the row above: unfiltered for a fixed filter, the better of none and Sub
+     * for the per-row choice. Later rows use the configured filter. If the heights agree, every
+     * row uses it.
      * Either way one writeBytes call is made per row, with a rectangle at x 0 and y i, rowBytes
      * wide and one high, so the incoming rectangle's position is not passed on. data must hold
      * height * rowBytes bytes.
@@ -270,7 +307,7 @@
     {
         if (rowCount != rect.getHeight())
         {
-            byte[] arrayToSend = filterNone(data, 0);
+            byte[] arrayToSend = applyLeadingFilter(data);
             sink.writeBytes(new Rectangle2(0, 0, rowBytes, 1), arrayToSend, hotspot.copy(), microOffset.copy());
             for (int i = 1; i < rect.getHeight(); ++i)
             {
